The fake article list keeps facts about its own data by hand. Every item spells out the same date, and the total count is a literal that matches the listed items only because somebody counted them. Adding or removing a sample article therefore means remembering to correct the count, and moving the date means changing it once per item. Please make the shared date live in one place and make the reported total always follow the articles actually returned. What fetchContent returns today must stay exactly the same, including titles, order, thumbnails and paging values.

fetchContent builds an ArticleListContent from literals and returns it in AppResult.Success. Two facts in it are maintained by repetition. The string "2026-02-10" appears as dateText on each of the five items, and totalCount is the literal 5, which restates the length of the list passed as articles in the same constructor call. The comment above the call admits the coupling: it says that currentPage, totalCount and hasMore are fixed at 1, 5 and false to match the five listed items. Nothing in the code enforces that match.

The count is the part that can actually go wrong. If I add a sixth ArticleListItem under the present code, the result carries six articles and still reports totalCount = 5, and it compiles without complaint. The date is a smaller matter, but it has the same shape: a change has to be made five times, and one missed item leaves the sample data inconsistent for no reason. Both values should have a single source.

For the count, the total has to be computed from the same list that becomes articles. Named arguments in a constructor call cannot refer to each other, so the list needs a name before ArticleListContent is constructed. A local variable declared above the call would do that, but it would move and re-indent every item for the sake of one number. I prefer a small private function that receives the categories, the articles and the ad label, and fills in the paging fields itself. The items then stay where they are, and fetchContent contains only the sample data.

That function, singlePageContent, also gives the paging rule a proper home. A list that is returned whole on every call is one page: currentPage is 1, hasMore is false, and totalCount is articles.size. These three values belong together, because they describe the list as complete. Its KDoc can state the rule, including the consequence that a paging caller stops after the first load. The comment in fetchContent shrinks to the remark about thumbnails, which is still true because only items 1 and 3 set thumbnailRes.

For the date, a private constant DATE_TEXT in a companion object is enough. I considered a helper that builds an ArticleListItem and supplies the date, but it would have to repeat the parameters for id, title and the optional thumbnail, including whatever default applies when thumbnailRes is omitted. Calling the real constructor with a named constant keeps that default in the model, and an item that needs a different date can still pass its own string. The titles of items 1 and 3 are also identical, but I leave them alone, since they are content of individual items and not a value meant to be shared.

A request with page = 1 gives currentPage = 1, totalCount = 5 and hasMore = false under the present lines. Under the new lines it gives the same values, because articles.size is 5 for the five items. A request with page = 2 also gives the same content before and after, since page plays no part in building it. The difference shows only when the data changes: with a sixth item in the list, the present lines still report 5, while the new ones report 6. With an empty list, the new function would report 0.

The public surface does not move. The class keeps its injected no-argument constructor, so ArticleListScreen can still pass FakeArticleListRepository() to ArticleListViewModel. The signature of fetchContent is the same, and both additions are private. One type needs checking: size is an Int, so totalCount has to be declared as Int in ArticleListContent. It probably is, given that page and limit are Int as well.

A test should call fetchContent, unwrap the Success value and assert that totalCount equals articles.size, which is the relation the literal could break. It should also pin currentPage at 1, hasMore at false and dateText at "2026-02-10" for every item, so that the present content is held in place. Comparing the results for page 1 and page 2 field by field would confirm that the arguments still have no influence.

@@ -22,10 +22,8 @@
      * page 1 unless the caller stops on hasMore.
      */
     override suspend fun fetchContent(page: Int, limit: Int, forceRefresh: Boolean): AppResult<ArticleListContent> {
-        // currentPage, totalCount and hasMore are fixed at 1, 5 and false to match the five listed
-        // items, so a paging caller stops after the first load; only items 1 and 3 carry a bundled
-        // thumbnail.
-        val content = ArticleListContent(
+        // Only items 1 and 3 carry a bundled thumbnail.
+        val content = singlePageContent(
             categories = listOf(
                 ArticleCategory(label = "资讯", isSelected = true),
                 ArticleCategory(label = "推荐")
@@ -34,38 +32,57 @@
                 ArticleListItem(
                     id = 1,
                     title = "从大众到冷门，这些 APP 经历了什么",
-                    dateText = "2026-02-10",
+                    dateText = DATE_TEXT,
                     thumbnailRes = R.drawable.article_thumb_1
                 ),
                 ArticleListItem(
                     id = 2,
                     title = "“棚改2.0”？中信证券：这一轮“城中村改造”不一样",
-                    dateText = "2026-02-10"
+                    dateText = DATE_TEXT
                 ),
                 ArticleListItem(
                     id = 3,
                     title = "从大众到冷门，这些 APP 经历了什么",
-                    dateText = "2026-02-10",
+                    dateText = DATE_TEXT,
                     thumbnailRes = R.drawable.article_thumb_2
                 ),
                 ArticleListItem(
                     id = 4,
                     title = "为什么现在中端机更受欢迎？看了这几款我完全懂了",
-                    dateText = "2026-02-10"
+                    dateText = DATE_TEXT
                 ),
                 ArticleListItem(
                     id = 5,
                     title = "基金取消净值估算，有什么影响？会不会影响基金的收益？",
-                    dateText = "2026-02-10"
+                    dateText = DATE_TEXT
                 )
             ),
-            adLabel = "广告位",
-            currentPage = 1,
-            totalCount = 5,
-            hasMore = false
+            adLabel = "广告位"
         )
         // No path returns an error, so callers' failure handling is never reached through this
         // implementation.
         return AppResult.Success(content)
     }
+
+    /**
+     * Presents [articles] as one complete page: currentPage is 1, totalCount is the size of
+     * [articles] and hasMore is false, so a paging caller stops after the first load.
+     */
+    private fun singlePageContent(
+        categories: List<ArticleCategory>,
+        articles: List<ArticleListItem>,
+        adLabel: String
+    ): ArticleListContent = ArticleListContent(
+        categories = categories,
+        articles = articles,
+        adLabel = adLabel,
+        currentPage = 1,
+        totalCount = articles.size,
+        hasMore = false
+    )
+
+    private companion object {
+        /** Date text shared by every item in the fixed list. */
+        const val DATE_TEXT = "2026-02-10"
+    }
 }
